Selecting a bank card can go wrong while the list is being refreshed. The checkbox click uses the row position saved when the row was last drawn. If the card list has just been replaced and the rows are not redrawn yet, a tap can select a position that no longer exists, or a different card than the one shown. Taps in that window should simply be ignored.

In onBindViewHolder, a new click listener goes on the checkbox every time a row is bound. That listener closes over the bind-time `position` and uses it to read checkedStates and to call selectPosition. The row click in onCreateViewHolder does ask the holder for getAdapterPosition at click time. But it never checks for NO_POSITION: it passes the value straight to the listener, or forwards the tap to the checkbox.

The captured index is only correct as long as the data behind the rows has not changed. setCards replaces the list and calls notifyDataSetChanged, but the rows are redrawn only on the next layout pass. A tap that arrives in between still runs the old listener with the old index. setCards never removes the old keys from checkedStates, so the unboxing in the listener does not fail. The stale index is accepted silently.

Here is an example. The adapter shows three cards, then setCards is called with a single card, and the user taps the third row's checkbox before the relayout. Today checkedStates.get(2) finds the leftover false and selectPosition(2) stores selectedPosition 2. Later, getSelectedCardId calls cards.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list has three different cards instead, the same tap silently picks whatever card now sits at index 2, which is not the card the user saw. After the change, the checkbox listener asks holder.getAdapterPosition() when the tap happens. That returns NO_POSITION while the data-set change is pending, so the tap is ignored and selectedPosition stays -1.

Another option is to range-check `position` against cards.size() inside selectPosition. That would prevent the crash, but it would still let a stale index pick the wrong card from a new list of equal length. Reading the position at click time is the approach RecyclerView intends. It also lets me set the checkbox listener once in onCreateViewHolder, where the holder is already final, instead of creating a new one on every bind. The bind keeps setting the tag and the checked state from the map, so recycled rows still draw correctly. The row click gets the same NO_POSITION guard, so a listener never receives -1 and the forwarded checkbox click is not attempted.

When an ignored checkbox tap has already toggled the box on screen, nothing needs restoring. NO_POSITION here means a rebind is pending, and that rebind sets the box from checkedStates. The useless toggle of the map entry stays, now keyed by the click-time position, and its comment is kept as it is. A test should cover three things. After replacing a three-card list with one card, a checkbox click before layout leaves getSelectedCardId returning "". A normal click on the second of two cards still gives {0:false, 1:true} and that card's id. Clicking the second card again keeps it selected.

@@ -107,13 +107,37 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap on the row clicks the checkbox, so the row selects
-                // its card.
+                // its card. A tap that lands while the list is waiting to be rebound has no
+                // position and is ignored.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(pos, v);
                 } else {
                     holder.checkBox.performClick();
                 }
+            }
+        });
+        // CheckBox.performClick toggles the box's own state before this listener runs; the rebind
+        // triggered by selectPosition then sets it from the map.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The position is read when the click happens, so a stale index from an earlier
+                // list is never selected. While a data set change is pending there is no position;
+                // the click is ignored and the pending rebind redraws the box from the map.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The toggled value is overwritten right away, because selectPosition sets this
+                // position to true. Example with two cards: clicking the second gives {0:false,
+                // 1:true} and selectedPosition 1; clicking it again toggles 1 to false, then
+                // selectPosition sets it back to true.
+                boolean result = checkedStates.get(pos);
+                checkedStates.put(pos, !result);
+                selectPosition(pos);
             }
         });
         return holder;
@@ -127,19 +151,6 @@
         holder.cardType.setText(card.getLxString());//类型
         holder.cardNumber.setText(BankCardUtil.formatCardNumber(card.getCardNum()));//卡号
         holder.checkBox.setTag(Integer.valueOf(position));
-        // CheckBox.performClick toggles the box's own state before this listener runs; the rebind
-        // triggered by selectPosition then sets it from the map.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The toggled value is overwritten right away, because selectPosition sets this
-                // position to true. Example with two cards: clicking the second gives {0:false,
-                // 1:true} and selectedPosition 1; clicking it again toggles 1 to false, then
-                // selectPosition sets it back to true.
-                boolean result = checkedStates.get(position);
-                checkedStates.put(position, !result);
-                selectPosition(position);
-            }
-        });
         // Each bind sets the box from the map, so a recycled holder never keeps the checked state
         // of the card it showed before.
         holder.checkBox.setChecked(checkedStates.get(position));
